When the route screen is recreated, for example after the device is rotated, the group description always comes back collapsed, even if the user had expanded it to read the whole text. The arrow also loses its selected look. A user who rotates the phone halfway through a long description has to find the arrow and tap it again. Tapping also jumps the page back to the top.

The screen should remember whether the description was expanded and show it the same way after a recreation. Restoring it should not move the scroll position. A fresh launch should still start collapsed.

The expanded state of the description lives only in the field mDescriptionTextIsExpanded. It starts as false and changes only through setDescriptionExpanded, which the shared expandListener calls when either the arrow button or the invisible button over the text is tapped. That method does five things: it stores the flag, sets the arrow's selected state, sets the text view's max lines to either Integer.MAX_VALUE or 3, invalidates the text view, and smooth-scrolls the ScrollView back to 0, 0.

None of this survives a recreation. On rotation Android builds a new activity instance, and the field initialiser sets the flag back to false. Max lines is not part of a TextView's saved state, and neither is a view's selected flag. So the text returns to whatever the layout defines, and the arrow looks collapsed.

Here is a concrete case. The user opens a group with a long description and taps the arrow. At that point mDescriptionTextIsExpanded is true, max lines is Integer.MAX_VALUE and the arrow is selected. After a rotation, the present code gives false for the flag, the layout's own max-lines setting and an unselected arrow. With the new lines, the saved bundle carries true under the new key. onCreate then restores the flag to true, max lines to Integer.MAX_VALUE and the arrow to selected, exactly as before the rotation.

The natural home for this is the activity's instance state. I plan to override onSaveInstanceState and write the flag under a private key. onCreate already receives savedInstanceState, so it can read the flag back. I considered SharedPreferences and rejected it. The state belongs to one visit of one screen, and a fresh launch of the group should still start collapsed, as the field comment says. The bundle gives exactly that lifetime: it exists for a recreation, and it is null on a new launch.

The restore goes inside the branch of onCreate that fills the description, right after its text is set. There are three reasons for that spot. First, both mExpandButton and mScrollView are assigned earlier in onCreate, so everything setDescriptionExpanded touches already exists. Second, if the description is null or empty, that branch is skipped and the whole block is hidden. Restoring an expanded flag for a hidden block would be meaningless, so the flag simply stays false there. Third, when there are no places, onCreate builds nothing at all, and the restore is never reached.

Reusing setDescriptionExpanded as it stands has one problem: it always ends with smoothScrollTo(0, 0). That is right for a tap, because the header should stay in view. During a restore it is wrong. The ScrollView has an id and probably restores its own scroll offset on newer platform versions. An unconditional scroll to the top would fight that restore and pull the user away from where they were reading.

So I plan to split the method. The existing protected setDescriptionExpanded(boolean) keeps its signature and behaviour and delegates with scrolling on. A private two-argument version does the work and scrolls only when asked. The restore passes false. Subclasses and the tap listener see no difference. I will move the scroll remark from the old Javadoc into the new method's comment so neither comment becomes false.

onSaveInstanceState must cope with the screen never having been built. The known test launches the activity with content_autoid 1 and expects getPlacesList to be empty. In that case every view field stays null. I guard the write on mDescriptionTextView being non-null, so that path puts nothing in the bundle and behaves as today. I declare the override public, like onStart, onResume and onPause in this class. A public override is valid whether the superclass declares the method protected or public.

The stored value is only a boolean in the activity's own instance-state bundle. No server or persisted data depends on it, and the key names are private to this class. Nothing else changes: the map refresh, the marker handling, the download button, the menu and the list fragment all stay as they are. I will also extend the header comment with one sentence saying the expanded state is kept across a recreation, so the class description stays accurate.

A test should build the activity for a group that has places and a non-empty description. It should expand the description through setDescriptionExpanded(true), then recreate the activity through the ActivityController, for example with saveInstanceState followed by a fresh controller setup from that bundle. It should then assert that getDescriptionExpanded returns true and that the arrow reports itself as selected. A second case should recreate without expanding first and assert the flag is still false. The existing empty-group test should keep passing, and a recreation of that empty screen should not throw, which the null guard ensures.

@@ -7,7 +7,8 @@
  * otherwise do no screen work. All map drawing goes through refreshMapView, which clears its own
  * markers and overlays before redrawing and runs when tiles load, when a download finishes and on
  * resume once a map was drawn. onPause removes the markers and stops user location, and onResume
- * puts them back.
+ * puts them back. Whether the description is expanded is kept across a recreation of the screen,
+ * such as a rotation, without moving the scroll position.
  */
 package com.pelretec.evp.activities;
 
@@ -220,6 +221,12 @@
             // description hides its whole block.
             if (mPlaceGroup.description != null && mPlaceGroup.description.length() > 0) {
                 mDescriptionTextView.setText(PandaUtility.spannedStringFromHtmlString(mPlaceGroup.description));
+                // After a recreation the description comes back the way the user left it, without
+                // the scroll to the top that a tap causes.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                    setDescriptionExpanded(true, false);
+                }
             } else {
                 LinearLayout layout = (LinearLayout)findViewById(R.id.activity_group_description_metalayout);
                 layout.setVisibility(View.GONE);
@@ -312,6 +319,16 @@
         mMarkers.clear();
         if (mMapBoxView != null)
             mMapBoxView.setUserLocationEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built screen has a description to remember; without places nothing is stored and
+        // a recreation starts collapsed as before.
+        if (mDescriptionTextView != null) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionTextIsExpanded);
+        }
     }
 
     @Override
@@ -484,7 +501,12 @@
     }
 
     /**
-     * The description starts collapsed.
+     * Key under which the expanded state of the description survives a recreation of the screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "route_group_description_expanded";
+    /**
+     * The description starts collapsed on a fresh launch; after a recreation onCreate restores the
+     * saved state.
      */
     protected boolean mDescriptionTextIsExpanded = false;
     protected TextView mDescriptionTextView;
@@ -504,11 +526,21 @@
      */
     protected void setDescriptionExpanded(boolean expanded)
     {
+        setDescriptionExpanded(expanded, true);
+    }
+
+    /**
+     * Does the work of setDescriptionExpanded(boolean); the scroll back to the top happens only
+     * when scrollToTop is true, so restoring a saved state leaves the scroll position alone.
+     */
+    private void setDescriptionExpanded(boolean expanded, boolean scrollToTop)
+    {
         mDescriptionTextIsExpanded = expanded;
         mExpandButton.setSelected(expanded);
         mDescriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         mDescriptionTextView.invalidate();
-        mScrollView.smoothScrollTo(0, 0);
+        if (scrollToTop)
+            mScrollView.smoothScrollTo(0, 0);
     }
     protected boolean getDescriptionExpanded()
     {
